An ordinary image that is already saved on disk gets downloaded again the next time it is needed, because its file is judged by the gift dictionary, which knows nothing about it. The dictionary also fills up with entries that are not gifts. When a gift's url changes, the old picture is deleted before the new one has arrived, so a failed download leaves no picture at all. Saved ordinary images should be reused when they are whole. The dictionary should describe only gifts whose picture is really stored. An interrupted save or failed refresh must not cost us the previous file.

The disk half of the cache lookup has one test for every file: the gift dictionary must map the bean's key to exactly the requested url. That makes sense for a gift, whose key is an image id that can point to a different url later. It makes no sense for an ordinary image, whose key is an MD5 of the url. There the file name already says which url the file belongs to, and the dictionary can add nothing.

The cost shows on the second request. Take an ordinary image whose PNG is on disk and whose key has no dictionary entry. optString returns an empty string, which does not equal the url, so the stale branch runs: it puts the key and url into the gift dictionary, deletes the good file, rewrites the dictionary file and returns null. The caller then downloads the same image again. Only the request after that finds a matching entry and reads the disk.

So an image is fetched twice before its disk copy counts, and every such image leaves a hash key in a dictionary meant for gifts. The whole dictionary is serialised for each of those entries, so the rewrite gets slower as ordinary images pile up. Nothing on the gift side gains from any of it.

The gift case has a different fault, one of order. Suppose id 12 is recorded with an old url and a new url is asked for. The present branch records the new url and deletes the old picture before any request is made. If the connection then times out, the old picture is gone, nothing has replaced it, and the dictionary claims a url whose image was never stored.

Two rules are needed, chosen by the existing isGift flag. A gift stays valid when the dictionary maps its id to this exact url, with the same optString comparison as today. An ordinary image is valid when its file is complete. I put both in isDiskFileValid, so the lookup only asks a question and no longer deletes or writes anything as a side effect.

I considered keeping the dictionary for ordinary images and simply recording their url after each save. That would stop the double download, but it would make the pollution permanent and still rewrite a growing file for every new image. A second dictionary for images has the same cost and only repeats what the hash says. Bare existence of the file is the cheapest rule, but it is too weak.

It is too weak because saveBitmap writes straight to the final path. If the process dies halfway, a short file remains under a valid name, and the decoder may well accept part of it. Today the forced second download happens to heal such a file, and I would be taking that accident away. A complete PNG ends with a fixed 12-byte IEND chunk, so isCompletePng compares the last 12 bytes with it. A 5-byte leftover fails on length, a truncated one fails on content, and both count as a miss.

That check stays out of the gift path. Gift files may probably also arrive by some other route and in another format, and rejecting those would be a new behaviour nobody wants. For ordinary images a non-PNG file under a hash name is merely downloaded once more and replaced by a PNG, which is what happens to any unrecorded file now.

Saving has to change as well, so that the old file survives until the new one is ready. saveBitmap writes to a temporary file in the same directory and then moves it over the destination. The present code also ignores the result of compress and leaves the stream open if something throws. I treat a false result as a failed save and close the stream in a finally block. The temporary file gets a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a gift id can be as short as 12.

The dictionary entry is now written after the picture is in place. In the example with id 12, a timeout leaves the old picture on disk and the old url in the dictionary, so the next request sees the mismatch and tries again. On success the new picture lands first and the record follows. If the process stops between the two, the price is one extra download, never a record without its image. A gift stored for the first time is recorded too, so its second request is a hit even if nothing else has entered it.

Separate runnables can work on the same gift id, and the synchronized lookup only locks its own instance. If two of them saved different urls, their moves and records could interleave and leave the dictionary naming the wrong one. One static lock covers the move together with the record, and the dictionary read takes the same lock. The slow part, compressing the PNG, stays outside it. Other code that uses the dictionary directly is not covered, and whether any does so concurrently still has to be checked.

recordGiftUrl returns early when the entry already matches, so refetching an unreadable file does not rewrite the dictionary. The dictionary file keeps its name, its content and its default encoding, and it is also replaced through a temporary file. A failure there is printed and goes no further, since the picture itself is already saved. Hash keys left by earlier runs stay in the dictionary and do no harm, as ordinary images never look there again.

For the loader that passes itself as listener, nothing about construction changes; an ordinary image simply comes from disk one request earlier. Freshness does not suffer either, because a recorded file is already served without asking the server. One side effect remains: a killed process can leave a .tmp file behind, so anything that lists the gift or image directory should be checked for tolerance of unknown names.

A test should pin down four things. An ordinary image with a complete file and no dictionary entry is served without a request and leaves the dictionary untouched. The same file cut short leads to a download. A gift whose new url fails keeps its old bytes and its old entry. A gift that downloads successfully ends with the new picture, the new entry in the dict file and no temporary file beside it.

@@ -5,7 +5,9 @@
  * the url in the image directory and report to an OnImageLoaderListener, while the url-and-id
  * constructor selects gift mode, which only fills the disk. A url equal to the login captcha
  * endpoint skips every cache and keeps the response cookie. In non-gift mode both listener fields
- * are cleared after each run.
+ * are cleared after each run. A disk file named by its url hash is used when its PNG is complete; a
+ * gift file is used when the gift dictionary maps its id to the requested url, and that entry is
+ * written only once the image is in place.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -24,13 +26,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,25 @@
 public class ImageLoadRunnable implements Runnable {
 
 	/**
+	 * The chunk that closes every PNG: a zero length, the type IEND and its checksum.
+	 */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
+	/**
+	 * Shared by all runnables; held while the gift dictionary is read, and while a gift file and its
+	 * entry are replaced together.
+	 */
+	private static final Object GIFT_DICT_LOCK = new Object();
+
+	/**
+	 * A fixed prefix, because createTempFile needs at least three characters and a gift id may be
+	 * shorter.
+	 */
+	private static final String TEMP_PREFIX = "img";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Receives completion or error callbacks; it stays null in gift mode, which is why postErr
 	 * checks it.
 	 */
@@ -57,7 +79,8 @@
 	private BeanBitmap mBitmap = null;
 
 	/**
-	 * Set only by the url-and-id constructor; it routes run to the path that notifies nobody.
+	 * Set only by the url-and-id constructor; it routes run to the path that notifies nobody, and
+	 * makes the gift dictionary decide whether a file on disk is still valid.
 	 */
 	private boolean isGift = false;
 
@@ -68,7 +91,8 @@
 		this.mBitmap = new BeanBitmap();
 		this.mBitmap.setBitmap(LibAppApplication.getInstance().getDefaultBitmap());
 		this.mBitmap.setBitmapUrl(url);
-		// Hashing the url gives each distinct url its own file name in the image directory.
+		// Hashing the url gives each distinct url its own file name in the image directory, so the
+		// name alone tells which url a file on disk belongs to.
 		this.mBitmap.setBitmapKey(SecurityMD5.ToMD5(url));
 		this.mBitmap.setBitmapPath(FileUtils.getInstance().getImageDirPath() + File.separator + this.mBitmap.getBitmapKey());
 	}
@@ -101,7 +125,8 @@
 	@Override
 	public void run() {
 		if (isGift) {
-			// A cached copy is simply dropped here; only a miss leads to a download and a save.
+			// A cached copy is simply dropped here; only a miss leads to a download and a save, and
+			// the save also records the url in the gift dictionary.
 			Bitmap bitmap = showCacheBitmap();
 
 			if (bitmap == null) {
@@ -144,60 +169,65 @@
 	}
 
 	/**
-	 * A memory-cache hit is returned unchecked. A disk file is used only when the gift dictionary
-	 * maps this key to this exact url. The lock is this instance, so separate runnables are not
-	 * serialized against one another.
+	 * A memory-cache hit is returned unchecked. A disk file is used only when isDiskFileValid
+	 * accepts it. Nothing on disk or in the gift dictionary is changed here. The lock is this
+	 * instance, so separate runnables are not serialized against one another.
 	 */
 	private synchronized Bitmap showCacheBitmap() {
 		Bitmap bitmap = null;
 
 		if ((bitmap = ImageLoader.getLoader().getImageCache().get(this.mBitmap.getBitmapKey())) == null) {
 			if (FileUtils.getInstance().isFileExists(mBitmap.getBitmapPath())) {
-				// optString yields an empty string for a missing key, so a file with no dictionary
-				// entry never matches a real url and counts as stale; this applies to non-gift
-				// keys as well.
-				if (GiftConfig.getInstance().getGiftDict().optString(mBitmap.getBitmapKey()).equals(this.mBitmap.getBitmapUrl())) {
+				// A rejected file stays in place until a finished download replaces it; the null
+				// result sends the caller to that download.
+				if (isDiskFileValid()) {
 					bitmap = getDiskBitmap();
-				} else {
-					// the file on disk belongs to another url: record the new url and reload
-					try {
-						// Example: the dictionary maps the key to an old url but a new one is
-						// requested, so the entry is updated, the old file is deleted, the whole
-						// dictionary is rewritten to the dict file, and null sends the caller to
-						// download.
-						GiftConfig.getInstance().getGiftDict().put(this.mBitmap.getBitmapKey(), this.mBitmap.getBitmapUrl());
-						new File(this.mBitmap.getBitmapPath()).delete();
-
-						File record = new File(FileUtils.getInstance().getGiftsDirPath() + File.separator + "dict");
-						if (record.exists())
-							record.delete();
-
-						FileOutputStream fout = new FileOutputStream(record);
-						try {
-							fout.write(GiftConfig.getInstance().getGiftDict().toString().getBytes());
-
-							fout.flush();
-						} finally {
-							fout.close();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Null even when the rewrite threw, so the caller downloads again in every
-					// stale case.
-					bitmap = null;
 				}
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * A gift id can move to another url, so a gift file needs a matching dictionary entry. A hashed
+	 * name stands for one url only, so such a file just has to be complete.
+	 */
+	private boolean isDiskFileValid() {
+		if (isGift) {
+			synchronized (GIFT_DICT_LOCK) {
+				// optString yields an empty string for a missing key, so a gift file with no
+				// dictionary entry never matches a real url and counts as stale.
+				return GiftConfig.getInstance().getGiftDict().optString(mBitmap.getBitmapKey()).equals(mBitmap.getBitmapUrl());
+			}
+		}
+
+		return isCompletePng(new File(mBitmap.getBitmapPath()));
+	}
+
+	/**
+	 * Looks only at the end of the file: a PNG whose writing was cut short lacks the closing chunk.
+	 */
+	private boolean isCompletePng(File file) {
+		byte[] tail = new byte[PNG_END.length];
+
+		try {
+			RandomAccessFile input = new RandomAccessFile(file, "r");
+			try {
+				if (input.length() < tail.length)
+					return false;
+
+				input.seek(input.length() - tail.length);
+				input.readFully(tail);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return Arrays.equals(tail, PNG_END);
 	}
 
 	private Bitmap getDiskBitmap() {
@@ -277,23 +307,89 @@
 	}
 	
 	/**
-	 * The url argument is only null-checked. The destination always comes from the bean's path,
-	 * and an existing file is deleted first. IOExceptions are only printed.
+	 * The url argument is only null-checked. The destination always comes from the bean's path. The
+	 * PNG is written to a temporary file beside it, which then takes its place, so a failed write
+	 * leaves the previous file alone. IOExceptions are only printed.
 	 */
 	private void saveBitmap(String url, Bitmap bitmap) {
 		if (mBitmap != null && url != null && bitmap != null) {
+			File tempFile = null;
 			try {
 				File destFile = new File(mBitmap.getBitmapPath());
-				if (destFile.exists())
-					destFile.delete();
-
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.getParentFile());
+
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+						throw new IOException("cannot compress image for " + destFile);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+
+				if (isGift) {
+					// One step for other runnables, so the entry always names the url of the file
+					// that was moved in last.
+					synchronized (GIFT_DICT_LOCK) {
+						moveFile(tempFile, destFile);
+						recordGiftUrl();
+					}
+				} else {
+					moveFile(tempFile, destFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// does nothing after a completed move
+				if (tempFile != null)
+					tempFile.delete();
+			}
+		}
+	}
+
+	private void moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+
+		// Some file systems refuse to rename onto an existing file.
+		target.delete();
+		if (!source.renameTo(target))
+			throw new IOException("cannot move " + source + " to " + target);
+	}
+
+	/**
+	 * Called with GIFT_DICT_LOCK held, after the gift's image is in place. The dict file is rewritten
+	 * only when the entry changes. Failures are only printed, since the image itself is saved.
+	 */
+	private void recordGiftUrl() {
+		File tempFile = null;
+		try {
+			if (GiftConfig.getInstance().getGiftDict().optString(mBitmap.getBitmapKey()).equals(mBitmap.getBitmapUrl()))
+				return;
+
+			GiftConfig.getInstance().getGiftDict().put(mBitmap.getBitmapKey(), mBitmap.getBitmapUrl());
+
+			File record = new File(FileUtils.getInstance().getGiftsDirPath() + File.separator + "dict");
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, record.getParentFile());
+
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			try {
+				fout.write(GiftConfig.getInstance().getGiftDict().toString().getBytes());
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+
+			moveFile(tempFile, record);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 
